The settings entity leaves its four on/off settings (the three auto-reply switches and the "mention secretary" flag) as nullable wrappers. A settings object built without arguments, or read from a row whose column is null, hands null back to callers. Those callers unbox it straight into a boolean, so the SMS receiver and the mode screen crash with a NullPointerException instead of treating the setting as off. These four settings should always read as a definite true or false, with a missing value meaning off. Setting one to null should store off.

The entity declares AutoReplyEnabled, AutoReplyOnMissCall, AutoReplyOnSMS and MentionSecretary as Boolean wrappers. Their getters return the field as it stands and their setters store whatever they are given. The comment above the switches already states the hazard. The starting row sets them to false, but an object from the no-argument constructor holds null, and unboxing that into a boolean throws NullPointerException. The no-argument constructor's own comment confirms it leaves every object field null.

That hazard matters because of how the getters are used. The SMS receiver checks `!(settings.getAutoReplyEnabled())` before doing anything. The mode screen tests `this.settings.getAutoReplyEnabled()` in an if and passes `settings.getMentionSecretary()` straight into setChecked, which takes a primitive. All three unbox. When the field is null, each of them throws rather than behaving as if the switch were off.

The field can end up null in more than one way. ORMLite creates each object through the empty constructor and then assigns the columns it reads. So a row whose column holds null, perhaps a row written before a column existed, probably arrives with null in the field. An object that code builds with the empty constructor and never fills in has null there too. A caller could also call one of the setters with null, and the next update would then write null to the row, which makes the problem persist.

For these four settings the right meaning of "no value" is clear. They are on/off switches, and the starting row stores false for all of them, so absent means off. The user never turned the feature on, and auto-replying or adding a footer on a missing value would be worse than doing nothing. Reading null as false matches what a freshly created database already contains.

I want the fix to cover every route a null can take. First, the empty constructor starts the four fields at Boolean.FALSE, so a new object is sane before anything else happens. Second, the four getters pass the field through a small private helper, orFalse, which returns the value when it is non-null and Boolean.FALSE otherwise. This catches the case where ORMLite puts a null column value into the field after construction. Third, the four setters and the full constructor store orFalse of their argument. Because of that, a null handed in never reaches the field, and an update never writes null back to the table.

I considered switching the four fields to primitive boolean. It would remove the nulls at the type level, but it changes the getter and setter signatures. It also relies on how ORMLite maps a null column onto a primitive, which I would rather not depend on. I also considered putting a default into the field annotations so the database fills in false. That changes the table definition, only helps tables created afterwards, and does nothing for existing rows or for objects built in code. Handling it inside the entity keeps the column types and stored format exactly as they are.

I also thought about giving the Integer settings the same treatment, since the profile and setup screens call `getGender().equals(...)` and `getSecretaryGender().equals(...)`. The sensible default for those would be one of the Keys constants, the way the starting row uses Keys.MALE, Keys.FEMALE and Keys.NONE. This entity does not reference those constants in its code, and I don't want to guess their values. I keep the change to the four switches, where false is the obvious and unambiguous default.

Keeping the getters typed as Boolean matters for compatibility. Every existing call either unboxes the result or passes it somewhere that accepts a boolean. Both still compile, and now they always receive a non-null value. The setters keep their Boolean parameter, so the mode screen's calls with `cboxEnableMode.isChecked()` and `cboxSecFooter.isChecked()` behave exactly as before. The database helper's full-constructor call with literal false values still stores false.

The helper returns the same Boolean instance it was given when that instance is non-null, so true and false pass through untouched. Only null changes. A caller that checks for null explicitly would see different behaviour. None of the known callers do; they all unbox. I make the helper private and static because it belongs to this entity's notion of a switch, not to any public interface.

Take a row whose AutoReplyEnabled column is null and an SMS arriving. Today the field is null, getAutoReplyEnabled returns null, and the receiver's `!(...)` throws NullPointerException inside the broadcast receiver. With the change, getAutoReplyEnabled returns Boolean.FALSE, the negation is true, and the receiver returns early without replying. That is the same behaviour as a user who never switched auto-reply on.

A second case is the mode screen loading a row where MentionSecretary is null. Today `cboxSecFooter.setChecked(settings.getMentionSecretary())` throws while the screen is being filled in. With the change the checkbox shows unchecked. When the user saves, setMentionSecretary receives the checkbox state and stores a definite true or false, which replaces the null in the row on the next update.

Several comments have to change so they stay true. The comment above the switches should say that the fields start at false, that null reads as false, and that null is stored as false. The empty constructor's comment can no longer say every object field is left null, since the four switches now start at false; it should also note that a null column can still put null back into those fields. The full constructor's comment should mention that null switch arguments become false.

A test should pin down several points. An object from the empty constructor returns false from all four getters. Assigning null through each setter and reading it back gives false. Passing null for each switch to the full constructor gives false. Passing true gives true. Setting a field to null through reflection, which mimics a null column read by ORMLite, still makes the getter return false. The starting-row call with all false values should produce an object whose four getters return false, the same as before.

Nothing else in the entity changes. The id, names, genders, mode, dates and auto-reply message keep their plain accessors and their current null behaviour. The mode screen already guards the message with its own null check, and that guard keeps working as it does today.

@@ -37,8 +37,10 @@
 
 	/**
 	 * The three auto-reply switches and MentionSecretary are Boolean wrappers. The starting row
-	 * sets them to false, but an object from the no-argument constructor holds null, and unboxing
-	 * that into a boolean throws NullPointerException.
+	 * sets them to false and the no-argument constructor starts them at false too. A row whose
+	 * column holds null can still leave null in the field, so their getters report null as false
+	 * and their setters and the full constructor store false in place of null; callers can unbox
+	 * the result without a NullPointerException.
 	 */
 	@DatabaseField
 	private Boolean AutoReplyEnabled;
@@ -110,28 +112,46 @@
 		this.SecretaryGender = secretaryGender;
 	}
 
+	/**
+	 * Reports whether auto-reply is switched on; a null column reads as false.
+	 */
 	public Boolean getAutoReplyEnabled() {
-		return AutoReplyEnabled;
-	}
-
+		return orFalse(AutoReplyEnabled);
+	}
+
+	/**
+	 * Stores the auto-reply switch; null is stored as false.
+	 */
 	public void setAutoReplyEnabled(Boolean autoReplyEnabled) {
-		this.AutoReplyEnabled = autoReplyEnabled;
-	}
-
+		this.AutoReplyEnabled = orFalse(autoReplyEnabled);
+	}
+
+	/**
+	 * Reports whether missed calls get an auto-reply; a null column reads as false.
+	 */
 	public Boolean getAutoReplyOnMissCall() {
-		return AutoReplyOnMissCall;
-	}
-
+		return orFalse(AutoReplyOnMissCall);
+	}
+
+	/**
+	 * Stores the missed-call switch; null is stored as false.
+	 */
 	public void setAutoReplyOnMissCall(Boolean autoReplyOnMissCall) {
-		this.AutoReplyOnMissCall = autoReplyOnMissCall;
-	}
-
+		this.AutoReplyOnMissCall = orFalse(autoReplyOnMissCall);
+	}
+
+	/**
+	 * Reports whether incoming SMS get an auto-reply; a null column reads as false.
+	 */
 	public Boolean getAutoReplyOnSMS() {
-		return AutoReplyOnSMS;
-	}
-
+		return orFalse(AutoReplyOnSMS);
+	}
+
+	/**
+	 * Stores the SMS switch; null is stored as false.
+	 */
 	public void setAutoReplyOnSMS(Boolean autoReplyOnSMS) {
-		this.AutoReplyOnSMS = autoReplyOnSMS;
+		this.AutoReplyOnSMS = orFalse(autoReplyOnSMS);
 	}
 
 	public Integer getSelectedMode() {
@@ -142,12 +162,18 @@
 		this.SelectedMode = selectedMode;
 	}
 
+	/**
+	 * Reports whether replies mention the secretary; a null column reads as false.
+	 */
 	public Boolean getMentionSecretary() {
-		return MentionSecretary;
-	}
-
+		return orFalse(MentionSecretary);
+	}
+
+	/**
+	 * Stores whether replies mention the secretary; null is stored as false.
+	 */
 	public void setMentionSecretary(Boolean mentionSecretary) {
-		this.MentionSecretary = mentionSecretary;
+		this.MentionSecretary = orFalse(mentionSecretary);
 	}
 
 	public Date getCreatedOn() {
@@ -167,14 +193,21 @@
 	}
 
 	/**
-	 * ORMLite needs this constructor to build an object for each row it reads; it leaves every
-	 * object field null and the id at 0.
+	 * ORMLite needs this constructor to build an object for each row it reads. It leaves the id at
+	 * 0 and every other object field null, except the three auto-reply switches and
+	 * MentionSecretary, which start at false. A null column read into one of those fields can
+	 * still leave null there, which their getters report as false.
 	 */
 	public SettingsTB() {
-	}
-
-	/**
-	 * Sets every column at once; the starting row passes 0 as the id.
+		this.AutoReplyEnabled = Boolean.FALSE;
+		this.AutoReplyOnMissCall = Boolean.FALSE;
+		this.AutoReplyOnSMS = Boolean.FALSE;
+		this.MentionSecretary = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets every column at once; the starting row passes 0 as the id. A null passed for one of the
+	 * three auto-reply switches or for mentionSecretary is stored as false.
 	 */
 	public SettingsTB(long id, String userName, Integer gender,
 			String secretaryName, Integer secretaryGender,
@@ -188,11 +221,11 @@
 		this.Gender = gender;
 		this.SecretaryName = secretaryName;
 		this.SecretaryGender = secretaryGender;
-		this.AutoReplyEnabled = autoReplyEnabled;
-		this.AutoReplyOnMissCall = autoReplyOnMissCall;
-		this.AutoReplyOnSMS = autoReplyOnSMS;
+		this.AutoReplyEnabled = orFalse(autoReplyEnabled);
+		this.AutoReplyOnMissCall = orFalse(autoReplyOnMissCall);
+		this.AutoReplyOnSMS = orFalse(autoReplyOnSMS);
 		this.SelectedMode = selectedMode;
-		this.MentionSecretary = mentionSecretary;
+		this.MentionSecretary = orFalse(mentionSecretary);
 		this.CreatedOn = createdOn;
 		this.LastUpdatedOn = lastUpdatedOn;
 		this.AutoReplyMessage = autoReplyMessage;
@@ -206,4 +239,12 @@
 		AutoReplyMessage = autoReplyMessage;
 	}
 
+	/**
+	 * Turns a missing switch value into false so that callers can unbox it safely; true and false
+	 * pass through unchanged.
+	 */
+	private static Boolean orFalse(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
+	}
+
 }
